The free-practice test in the older-screens test class is hard to read and easy to break. The box geometry (first stroke at 14 mm, each next box 24 mm to the right) is written out as bare numbers in three stroke calls and again in the final position check, so the two can drift apart. Building the activity, pressing the title button and reading the first stored practice are each spelled out twice, and long fully qualified names fill the lines. The test should state each of these once and keep every current check exactly as strict.

The free practice test does three things. It writes pen strokes into boxes on the free page, submits them, and then checks what the server stored. At the end it reopens the same activity in record mode. Everything it checks matters, but the way it is written hides the one fact that ties the writing half to the checking half, which is where each box's stroke starts.

That fact now exists twice, and in two different forms. The strokes are written with literal coordinates: WritingTest.stroke(3, 1, 14, 14, 30, 30), then (3, 1, 38, 14, 54, 30), then (3, 1, 62, 14, 78, 30). The check at the end computes the expected start as 14 + 24 * (index - 1). Nothing in the code links these. If someone moves the strokes to test a different layout and forgets the formula, or changes the formula and forgets the literals, the test fails with a position mismatch that says nothing about the cause. A comment is the only thing tying them together now, and comments do not fail builds.

So I want the start of box n written once, as a function of n, and used both to write the stroke and to check it. A helper boxX(box) returning FIRST_BOX_X + BOX_STEP * (box - 1) does that, with FIRST_BOX_X = 14 and BOX_STEP = 24 as named constants. A second helper, strokeInBox(box), takes x = boxX(box) and calls WritingTest.stroke(3, 1, x, 14, x + 16, 30). For box 1 that gives stroke(3, 1, 14, 14, 30, 30). For box 2 it gives (3, 1, 38, 14, 54, 30), and for box 3 it gives (3, 1, 62, 14, 78, 30). Those are exactly today's three calls. The check becomes assertEquals(boxX(index), x, 1). For index 2 that is 38 under both the old formula and the new helper, so the tolerance and the compared value do not change.

I thought about keeping the literals and only naming the 24, but that would still leave 38 and 62 as derived numbers sitting in the source. I also thought about looping over the three boxes. That does not fit: the test waits for box 1 to exist between the first and second strokes, and it writes the third stroke only after the first submit's tip has been confirmed. The waits between strokes are part of what the test proves, so three explicit strokeInBox calls with the existing waits between them keep that order visible.

The second kind of duplication is mechanical. The activity is built twice with Robolectric.buildActivity(FreePractiseActivity.class, intent).setup().get(): once with type 2 and once with type 1 plus region, student and date extras. The title button is pressed twice with HomeTest.click(free.findViewById(R.id.title_btn_user)). The path server.data().getAsJsonArray("practices").get(0).getAsJsonObject() appears once for the region check and again to drive the loop over handwritings. The template array is fetched from server.data() twice in three lines. Each of these becomes a small private helper or a local. The helpers are open(Intent), pressTitleButton(activity) and firstPractice(), plus a templates local in the setup of the clone. The per-box object-store read, which parses the stored bytes as UTF-8 JSON, becomes storedStrokes(box). That way the loop body reads as the checks it makes rather than as parsing.

The third kind is noise. The file writes com.google.gson.JsonObject, com.google.gson.JsonArray, com.google.gson.JsonElement, com.google.gson.JsonParser, android.content.Intent, android.widget.TextView, java.nio.charset.StandardCharsets, java.text.SimpleDateFormat, java.util.Locale, java.util.Date and cn.galsatia.mooocat.surfaceview.util.DotUtils in full, inline. None of them clash with anything imported, so I import them in the file's existing grouping: android, then the app's own packages, then gson, then java. The lines then fit and read normally. The TextView cast on the record screen's title can use the same generic findViewById form the file already uses for the FrameLayout, which drops a cast.

I am not changing what is checked. The "301" region assertion stays, and so does the isFinishing check. The "each stroke kept once" count of 1 stays, as does the position check within 1 and the "共1次" title text. The waits for the stored dots, the badge on box 1 and the "提交成功" toast all stay too. The other test, textDetailsPractiseOpensTheWritingScreen, is short and has no repetition, so it stays as it is. The setup method is also untouched.

One edge is the type of the coordinates. WritingTest.stroke is called today with int literals, and strokeInBox passes int variables and int sums, so whatever parameter types it declares will accept them just as they accept the literals now. The position check compares an int against a double with a double tolerance, as it does today, so the same assertEquals overload is chosen.

Another edge is the order of side effects. firstPractice() reads the practices array each time it is called, as the inline expression did, so the region check and the loop both see the server state after the submit toast. storedStrokes reads the object store at the same point in the loop as before. Pulling these into helpers adds no caching and moves no read earlier.

Helpers that touch the server are instance methods because server is an instance field. open, pressTitleButton, strokeInBox and boxX need no state and can be static. Pulling out the template array into a local keeps the deepCopy behaviour, so the seeded template at index 0 is still left alone and the clone with regionId "301" is still appended.

Comments that quoted 24 mm as a bare number now refer to BOX_STEP, and the comment listing 14, 38 and 62 stays, since those are still the values boxX yields. The comment on the position check, which says 14 for box 1, 38 for box 2 and 62 for box 3, stays true for the same reason. If anyone later changes the layout, they change one constant, and both the strokes and the expectation move with it. That is the point of the whole change.

@@ -13,11 +13,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.galsatia.mooocat.activity.FreePractiseActivity;
 import cn.galsatia.mooocat.activity.NoteDetailsActivity;
 import cn.galsatia.mooocat.activity.TextDetailsActivity;
+import cn.galsatia.mooocat.surfaceview.util.DotUtils;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
     private AppServer server;
+
+    /** Left edge, in mm, of the stroke written into box 1. */
+    private static final int FIRST_BOX_X = 14;
+    /** How far, in mm, each box's stroke starts to the right of the previous box's. */
+    private static final int BOX_STEP = 24;
 
     /**
      * Every test gets a new server, the agreement marked as accepted and a signed-in student on
@@ -55,19 +73,19 @@
     public void freePracticeWritesSubmitsAndShowsItsRecord() {
         // Clones the first seeded template under region 301 so the free page has a template for
         // that region; deepCopy leaves the original template entry unchanged.
-        com.google.gson.JsonObject template = server.data().getAsJsonArray("templates").get(0).getAsJsonObject().deepCopy();
+        JsonArray templates = server.data().getAsJsonArray("templates");
+        JsonObject template = templates.get(0).getAsJsonObject().deepCopy();
         template.addProperty("regionId", "301");
-        server.data().getAsJsonArray("templates").add(template);
+        templates.add(template);
         // Set before the activity is built, so the pen listener is already in free-page mode when
         // the first stroke arrives.
         MyApplication.INSTANCE.getTqlListener().setFreePage(true);
-        FreePractiseActivity free = Robolectric.buildActivity(FreePractiseActivity.class,
-                new android.content.Intent().putExtra("type", 2)).setup().get();
-        // Each stroke starts 24 mm right of the previous one (14, 38, 62), so each lands in its
-        // own box; box 1 must exist before the second stroke is written.
-        WritingTest.stroke(3, 1, 14, 14, 30, 30);
+        FreePractiseActivity free = open(new Intent().putExtra("type", 2));
+        // Each stroke starts BOX_STEP mm right of the previous one (14, 38, 62), so each lands in
+        // its own box; box 1 must exist before the second stroke is written.
+        strokeInBox(1);
         waitFor(() -> WritingTest.box(free, 1) != null);
-        WritingTest.stroke(3, 1, 38, 14, 54, 30);
+        strokeInBox(2);
         // Waits for stored dots and a badge on box 1 before submitting, so the first submit sees
         // at least one finished box.
         waitFor(() -> WritingTest.storedDots() > 0);
@@ -75,33 +93,64 @@
 
         // The first press of the submit button raises a tip whose positive button is confirmed; a
         // third stroke is then written and a second press submits.
-        HomeTest.click(free.findViewById(R.id.title_btn_user));
+        pressTitleButton(free);
         AppTestSupport.tip().findViewById(R.id.btn_positive).performClick();
-        WritingTest.stroke(3, 1, 62, 14, 78, 30);
-        HomeTest.click(free.findViewById(R.id.title_btn_user));
+        strokeInBox(3);
+        pressTitleButton(free);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The practice takes the region 301 of the template cloned above.
-        assertEquals("301", server.data().getAsJsonArray("practices").get(0).getAsJsonObject().get("regionId").getAsString());
+        assertEquals("301", firstPractice().get("regionId").getAsString());
         assertTrue(free.isFinishing());
-        // Each box holds the one stroke written in it, starting 24 mm right of the last box's.
-        for (com.google.gson.JsonElement box : server.data().getAsJsonArray("practices").get(0).getAsJsonObject().getAsJsonArray("studentHandwritings")) {
-            com.google.gson.JsonArray strokes = new com.google.gson.JsonParser().parse(new String(server.object(
-                    box.getAsJsonObject().get("handwritingUrl").getAsString()), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonArray();
+        // Each box holds the one stroke written in it, starting BOX_STEP mm right of the last box's.
+        for (JsonElement box : firstPractice().getAsJsonArray("studentHandwritings")) {
+            JsonArray strokes = storedStrokes(box.getAsJsonObject());
             assertEquals("each stroke kept once", 1, strokes.size());
-            com.google.gson.JsonObject first = strokes.get(0).getAsJsonArray().get(0).getAsJsonObject();
+            JsonObject first = strokes.get(0).getAsJsonArray().get(0).getAsJsonObject();
             // Position is whole units plus hundredths from fx, scaled by getDistPerunit; the
             // expected value is 14 for box 1, 38 for box 2 and 62 for box 3, within 1.
-            double x = (first.get("x").getAsInt() + first.get("fx").getAsInt() / 100.0) * cn.galsatia.mooocat.surfaceview.util.DotUtils.getDistPerunit();
-            assertEquals(14 + 24 * (box.getAsJsonObject().get("index").getAsInt() - 1), x, 1);
+            double x = (first.get("x").getAsInt() + first.get("fx").getAsInt() / 100.0) * DotUtils.getDistPerunit();
+            assertEquals(boxX(box.getAsJsonObject().get("index").getAsInt()), x, 1);
         }
 
         // Record mode (type 1) takes the region, an empty studentId and today's day in yyyy-MM-dd,
         // so it finds the practice just submitted.
-        FreePractiseActivity record = Robolectric.buildActivity(FreePractiseActivity.class, new android.content.Intent().putExtra("type", 1)
-                .putExtra("regionId", "301").putExtra("studentId", "").putExtra("practiceTime",
-                        new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date()))).setup().get();
+        FreePractiseActivity record = open(new Intent().putExtra("type", 1).putExtra("regionId", "301")
+                .putExtra("studentId", "").putExtra("practiceTime",
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
         waitFor(() -> record.<FrameLayout>findViewById(R.id.frameLayout).getChildCount() > 0);
         // Exactly one practice was submitted, so the count in the title reads one.
-        assertEquals("共1次", ((android.widget.TextView) record.findViewById(R.id.title_btn_user)).getText().toString());
+        assertEquals("共1次", record.<TextView>findViewById(R.id.title_btn_user).getText().toString());
+    }
+
+    /** Starts FreePractiseActivity with the given extras and brings it through setup. */
+    private static FreePractiseActivity open(Intent intent) {
+        return Robolectric.buildActivity(FreePractiseActivity.class, intent).setup().get();
+    }
+
+    /** Writes one stroke, 16 mm wide and tall, starting at the left edge expected for the box. */
+    private static void strokeInBox(int box) {
+        int x = boxX(box);
+        WritingTest.stroke(3, 1, x, 14, x + 16, 30);
+    }
+
+    /** The x, in mm, at which the stroke in the given 1-based box starts. */
+    private static int boxX(int box) {
+        return FIRST_BOX_X + BOX_STEP * (box - 1);
+    }
+
+    /** Presses the title button, which submits on the writing screen. */
+    private static void pressTitleButton(FreePractiseActivity activity) {
+        HomeTest.click(activity.findViewById(R.id.title_btn_user));
+    }
+
+    /** The first practice stored by the server. */
+    private JsonObject firstPractice() {
+        return server.data().getAsJsonArray("practices").get(0).getAsJsonObject();
+    }
+
+    /** Reads the strokes of one handwriting box back from the object store. */
+    private JsonArray storedStrokes(JsonObject box) {
+        return new JsonParser().parse(new String(server.object(box.get("handwritingUrl").getAsString()),
+                StandardCharsets.UTF_8)).getAsJsonArray();
     }
 }
